The eight counts of a processing summary can only be supplied by position, all as plain ints, so two swapped arguments compile and end up under the wrong getters. An enum already names each count, but it can be used neither to supply one nor to read one back. We want to create a summary from counts keyed by that enum, read a single count by its key, and get all eight out keyed the same way. An incomplete set must be refused with the missing count named, not filled with zero. Existing construction, getters and the two flags must keep working as they do.

The constructor takes eight ints in a row, and its own comment admits the hazard: swapping two arguments compiles and stores each count under the wrong getter. The only protection is the advice to match the order to the parameter names. Next to that sits ProcessingSummaryAttribute, whose comment says its constants follow the same order as those eight parameters. So the vocabulary for naming a count exists, but only a sentence ties it to the values. I want the enum to be the actual key, both going in and coming out.

A concrete case shows the problem. Say a run has 1 target, 12 input fields, a recommended total of 9 made of 4, 3, 1 and 1, and 3 fields not used. The right call is new ProcessingSummary(1, 12, 9, 4, 3, 1, 1, 3). If someone writes 1, 9, 12 at the start instead, the compiler is content, getOriginalInputFields answers 9 and the recommended total becomes 12. Nothing fails, and the wrong figures simply travel on to whatever shows them.

With a keyed way in, the same caller puts 12 under originalIputFields and 9 under recommendedTotal, in whichever order is convenient, and hands the map to fromCounts. The summary then holds 12 and 9 where they belong, because the insertion order has no influence. For that caller the positional call still happens, but in exactly one place, inside fromCounts, where every argument carries its attribute name and can be checked against the parameter list once. Somebody can still put a number under the wrong key, but that mistake is readable at the call, which a bare 9 in second position is not.

I considered replacing the eight fields with a single map held by the object. That would shorten the lookup, but it would alter the internal shape of a class whose instances may be inspected or written out by field somewhere else, and I would have to check that first. It would also turn plain int getters into unboxing lookups for no gain to present callers. A builder with eight named setters is another option, but it would invent a second set of names beside an enum that already has them. Keeping the fields and adding keyed entry points is the smaller and safer step.

The constructor has to stay public and unchanged. AutomatedDataPreparationElementHandler builds its summary through it, starting with target and originalIputFields, and afterwards sets the two flags to true where they apply. That code must compile and behave as today, so fromCounts delegates to the constructor instead of replacing it. Whether the handler should later move to the keyed form is a separate decision. It probably collects its values by attribute name anyway, which would make it a natural user.

An incomplete map needs a deliberate answer. Defaulting to 0 is tempting, but 0 is a legitimate count, so a forgotten key would look exactly like a real result and we would have traded one silent error for another. I therefore let fromCounts throw an IllegalArgumentException. With the example above and recommendedConstructed left out, the message reads "Missing count: recommendedConstructed". A key mapped to null is treated the same way, since Map.get returns null in both cases. If several are missing, the first in parameter order is named, which is enough to start fixing the call.

I add no other validation. A negative number, or a total that disagrees with its parts, passes through fromCounts just as it passes through the constructor, since the one simply calls the other. Refusing such values only on the new path would make the two ways of building a summary disagree about what is acceptable, and that is not what is being asked for. The map is read during the call and not retained, so changing it later cannot affect the finished summary.

For reading, getCount switches on the attribute and returns the matching field. I prefer the switch to anything based on ordinal(), because ordinals would bring back the same dependence on position that I am trying to get rid of. The compiler needs a default branch to be satisfied, and I use it to throw, so a constant added later without a case fails loudly instead of returning a made-up number. A null attribute gives the usual NullPointerException from the switch.

Reading everything at once is toCounts, which fills an EnumMap by asking getCount for each constant. The result iterates in declaration order, which suits a table of figures, and it is a fresh map every time, so a caller may modify it freely. I avoid a getter-style name because some bean-based tools would pick up a parameterless getter as an additional property. The two flags are not counts, so they stay out of the map, and a summary rebuilt from it begins with both flags false. The comment on the flags should mention the omission.

One name deserves a remark. The enum spells its second constant originalIputFields, while the getter is getOriginalInputFields. Other code may refer to the constant, and its name may even be matched against text from a document, so I leave the spelling alone and state the pairing in the enum's comment. The constructor's comment should also point to the keyed alternative, since that is where someone worried about argument order will look.

A test should use eight different values, because repeated ones could hide a crossed pair. It should build a summary through fromCounts, compare every getter and every getCount result with the expected number, and confirm that passing toCounts back into fromCounts reproduces all eight. Another should remove each key in turn and expect the exception to name it, with one null value checked as well. A last one should build the same figures through the constructor and confirm that toCounts agrees, which pins the attribute-to-parameter mapping from both sides.

@@ -3,6 +3,9 @@
  * that can be changed later.
  */
 package com.qualara.vis.modelviewer.datamodel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
@@ -15,7 +18,9 @@
 @Copyright
 public class ProcessingSummary {
 	/**
-	 * The constants follow the same order as the constructor's eight count parameters.
+	 * The constants follow the same order as the constructor's eight count parameters. Each one is
+	 * the key of its count in fromCounts, getCount and toCounts; originalIputFields is the key for
+	 * getOriginalInputFields.
 	 */
 	public enum ProcessingSummaryAttribute {
 		target,originalIputFields,recommendedTotal,recommendedOriginalFields,recommendedTransformationsOfOriginalFields,
@@ -36,14 +41,15 @@
 	private final int originalFieldsNotUsed;
 	/**
 	 * Both flags start false and are not derived from the counts. A recommendedTotal of 0 leaves
-	 * noRecommendedField false until setNoRecommendedField is called.
+	 * noRecommendedField false until setNoRecommendedField is called. toCounts leaves both out.
 	 */
 	private boolean noRecommendedField;
 	private boolean noConstructedField;
 	
 	/**
 	 * All eight parameters are ints, so swapping two arguments compiles without error and stores
-	 * each count under the wrong getter. Match the order to the parameter names.
+	 * each count under the wrong getter. Match the order to the parameter names, or use fromCounts,
+	 * which takes each count by its attribute.
 	 */
 	public ProcessingSummary(int target, int originalInputFields, int recommendedTotal, int recommendedOriginalFields ,
 			int recommendedTransformationsOfOriginalFields, int recommendedDerivedFromDateTime, int recommendedConstructed, int originalFieldsNotUsed) {
@@ -57,6 +63,31 @@
 		this.originalFieldsNotUsed = originalFieldsNotUsed;
 	}
 	
+	/**
+	 * Builds a summary from counts keyed by attribute, so that no count depends on its position.
+	 * All eight must be present: a missing or null count throws an IllegalArgumentException that
+	 * names it. The map is only read here, not kept.
+	 */
+	public static ProcessingSummary fromCounts(Map<ProcessingSummaryAttribute, Integer> counts) {
+		return new ProcessingSummary(
+				requireCount(counts, ProcessingSummaryAttribute.target),
+				requireCount(counts, ProcessingSummaryAttribute.originalIputFields),
+				requireCount(counts, ProcessingSummaryAttribute.recommendedTotal),
+				requireCount(counts, ProcessingSummaryAttribute.recommendedOriginalFields),
+				requireCount(counts, ProcessingSummaryAttribute.recommendedTransformationsOfOriginalFields),
+				requireCount(counts, ProcessingSummaryAttribute.recommendedDerivedFromDateTime),
+				requireCount(counts, ProcessingSummaryAttribute.recommendedConstructed),
+				requireCount(counts, ProcessingSummaryAttribute.originalFieldsNotUsed));
+	}
+
+	private static int requireCount(Map<ProcessingSummaryAttribute, Integer> counts, ProcessingSummaryAttribute attribute) {
+		Integer count = counts.get(attribute);
+		if (count == null) {
+			throw new IllegalArgumentException("Missing count: " + attribute);
+		}
+		return count;
+	}
+
 	public int getTarget() {
 		return target;
 	}
@@ -82,6 +113,35 @@
 		return originalFieldsNotUsed;
 	}
 
+	/**
+	 * Returns the same value as the getter that belongs to the attribute.
+	 */
+	public int getCount(ProcessingSummaryAttribute attribute) {
+		switch (attribute) {
+			case target: return target;
+			case originalIputFields: return originalInputFields;
+			case recommendedTotal: return recommendedTotal;
+			case recommendedOriginalFields: return recommendedOriginalFields;
+			case recommendedTransformationsOfOriginalFields: return recommendedTransformationsOfOriginalFields;
+			case recommendedDerivedFromDateTime: return recommendedDerivedFromDateTime;
+			case recommendedConstructed: return recommendedConstructed;
+			case originalFieldsNotUsed: return originalFieldsNotUsed;
+			default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns all eight counts in a new map, in the order of the enum constants.
+	 */
+	public Map<ProcessingSummaryAttribute, Integer> toCounts() {
+		Map<ProcessingSummaryAttribute, Integer> counts =
+				new EnumMap<ProcessingSummaryAttribute, Integer>(ProcessingSummaryAttribute.class);
+		for (ProcessingSummaryAttribute attribute : ProcessingSummaryAttribute.values()) {
+			counts.put(attribute, getCount(attribute));
+		}
+		return counts;
+	}
+
 	public boolean isNoRecommendedField() {
 		return noRecommendedField;
 	}
